The Jira Agile service builds the same strings by hand wherever it needs them. The sprint and epic-link custom field type keys are assembled from the plugin key, a colon and a suffix at each lookup. The Story Points key, by contrast, is stored whole. The "cf[id]" JQL reference is also spelled out separately for the epic link search name and for the sprint query. The sprint field has its own lookup method, but the epic link field is looked up inline.

Each field's key and JQL reference should be defined once and reached the same way. Every result must stay exactly as it is today.

The class resolves Jira Agile custom fields through a cache keyed by the full custom field type key. Three such keys matter. The Story Points key is a complete constant, `STORY_POINTS_CF_KEY`. The sprint and epic-link keys exist only as suffixes, `SPRINT_CF_KEY` and `EPIC_LINK_CF_KEY`. A comment explains that each is prefixed with `JIRA_AGILE_PLUGIN_KEY` and a colon. So `getSprintCF` concatenates `JIRA_AGILE_PLUGIN_KEY + ":" + SPRINT_CF_KEY`, and `getEpicLinkJQLSearchName` does the same into a local `key` variable. The knowledge of what a full key looks like is spread across the call sites instead of living with the constants.

The second repetition is the JQL field reference. `getEpicLinkJQLSearchName` returns `"cf[" + cf.getIdAsLong() + "]"`, and `getNameOfSprint` builds its query from `"cf[" + sprintCF.getIdAsLong() + "] = " + sprintId`. Both describe the same syntax for pointing JQL at a custom field by id. If that syntax ever needs adjusting, there are two spots to keep in step. A third asymmetry is that the sprint field has a small `getSprintCF` accessor, while the epic link field is resolved inline in the public method.

My plan is to define the full type keys as constants, `SPRINT_CF_TYPE_KEY` and `EPIC_LINK_CF_TYPE_KEY`, each built from `JIRA_AGILE_PLUGIN_KEY` plus the suffix. Every lookup then passes a ready key. For consistency I rename the Story Points constant to `STORY_POINTS_CF_TYPE_KEY`, which touches only its declaration and its single use in `isLatestCustomField`. All of these are private, so no other code can depend on the names. The old comment saying both keys are "built by prefixing" gets replaced by one placed directly above the two composed constants, so it stays true.

I considered keeping the suffix constants and adding a helper that prefixes them at call time. That only moves the concatenation and still treats Story Points differently from the other two. Constants that hold the whole key are simpler to read and compare directly against `getCustomFieldType().getKey()`.

For the epic link, I add a private `getEpicLinkCF` next to `getSprintCF`, in the same shape and with the same kind of comment. The public method then asks for the field rather than assembling a key. For the JQL reference, a private static `getJqlFieldReference(CustomField)` returns `"cf[" + id + "]"`, and both the epic-link search name and the sprint query use it.

I considered letting the helper return null when the field has no numeric id, so the epic-link method could collapse its if/else. I rejected that because `getNameOfSprint` would then send `"null = 42"` instead of today's `"cf[null] = 42"` in that odd case, which changes behaviour. The helper therefore formats whatever `getIdAsLong()` gives, exactly as both sites do now. The epic-link method keeps its own `cf != null && cf.getIdAsLong() != null` check and its `"Epic Link"` fallback unchanged.

Here are two concrete values. With an epic link field whose id is 10001, the present method concatenates the key, fetches the field and returns "cf[10001]". The new method fetches it through `getEpicLinkCF` and gets "cf[10001]" from `getJqlFieldReference`. With a sprint field of id 10100 and sprint 42, the query text is "cf[10100] = 42" before and after. When no epic link field exists, the cached id is null, `getCustomFieldFromCacheWithKey` returns null, and both versions return "Epic Link".

One thing has to hold. The composed constants must yield character-for-character the same strings as today's runtime concatenation. The custom field cache is keyed by those strings, and `getJiraAgileCustomFieldByTypeKey` matches them against the type keys Jira reports. `JIRA_AGILE_PLUGIN_KEY + ":gh-sprint"` equals the old `JIRA_AGILE_PLUGIN_KEY + ":" + "gh-sprint"`, and the epic link key works the same way. So cached entries, log lines from `CustomFieldLoader` and the field matching all see identical keys. The cache names in the constructor do not involve these constants at all.

Nothing else moves. `getSprintName` still goes through the sprint-name cache and still drops null names. The Story Points filter in `isLatestCustomField` keeps its exact condition and only refers to the renamed constant. The existing test builds the service through the same five-argument constructor and expects null and then "S3" for sprint 3. It is untouched by this, because the lookup key and the query text are unchanged.

A test worth adding would pin the JQL outputs. `getEpicLinkJQLSearchName` should return "cf[<id>]" when an epic-link field of type `com.pyxis.greenhopper.jira:gh-epic-link` is registered, and "Epic Link" when none is. A sprint-name lookup against a registered sprint field should still find its issue, which shows the query text is unchanged.

@@ -33,20 +33,20 @@
  */
 public class TempoJiraAgileServiceP2 implements TempoJiraAgileService
 {
+    private static final String JIRA_AGILE_PLUGIN_KEY = "com.pyxis.greenhopper.jira";
+
     /**
-     * Both custom field type keys below are built by prefixing this plugin key and a colon.
+     * Full type keys of the custom fields Jira Agile creates: this plugin key, a colon and the
+     * field module key.
      */
-    private static final String JIRA_AGILE_PLUGIN_KEY = "com.pyxis.greenhopper.jira";
-
-    private static final String SPRINT_CF_KEY = "gh-sprint";
+    private static final String SPRINT_CF_TYPE_KEY = JIRA_AGILE_PLUGIN_KEY + ":gh-sprint";
+    private static final String EPIC_LINK_CF_TYPE_KEY = JIRA_AGILE_PLUGIN_KEY + ":gh-epic-link";
 
     /**
      * A generic float type, so it is narrowed by field name when searching.
      */
-    private static final String STORY_POINTS_CF_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:float";
+    private static final String STORY_POINTS_CF_TYPE_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:float";
     private static final String STORY_POINTS_CF_NAME = "Story Points";
-
-    private static final String EPIC_LINK_CF_KEY = "gh-epic-link";
 
     private final Log log = LogFactory.getLog(getClass());
 
@@ -102,11 +102,10 @@
          * as a search parameter when it is known, otherwise fall back to "Epic Link".
          */
 
-        String key = JIRA_AGILE_PLUGIN_KEY + ":" + EPIC_LINK_CF_KEY;
         // With field id 10001 this returns "cf[10001]".
-        CustomField cf = getCustomFieldFromCacheWithKey(key);
+        CustomField cf = getEpicLinkCF();
         if (cf != null && cf.getIdAsLong() != null) {
-            return "cf[" + cf.getIdAsLong() + "]";
+            return getJqlFieldReference(cf);
         } else {
             return "Epic Link";
         }
@@ -119,7 +118,25 @@
          * Jira Agile creates a single custom field for "Sprint".
          */
 
-        return getCustomFieldFromCacheWithKey(JIRA_AGILE_PLUGIN_KEY + ":" + SPRINT_CF_KEY);
+        return getCustomFieldFromCacheWithKey(SPRINT_CF_TYPE_KEY);
+    }
+
+    @Nullable
+    private CustomField getEpicLinkCF()
+    {
+        /**
+         * Jira Agile creates a single custom field for "Epic Link".
+         */
+
+        return getCustomFieldFromCacheWithKey(EPIC_LINK_CF_TYPE_KEY);
+    }
+
+    /**
+     * The JQL reference of a custom field by its id: field id 10001 gives "cf[10001]".
+     */
+    private static String getJqlFieldReference(CustomField cf)
+    {
+        return "cf[" + cf.getIdAsLong() + "]";
     }
 
     private CustomField getCustomFieldFromCacheWithKey(String key) {
@@ -171,7 +188,7 @@
     private boolean isLatestCustomField(CustomField cf, CustomField previousLatestCf, String typeKey) {
         // Only the Story Points key is filtered: the field must be named "Story Points" and have a
         // higher id than the current pick. With two such fields, 10002 and 10005, 10005 is kept.
-        return !STORY_POINTS_CF_KEY.equals(typeKey) || STORY_POINTS_CF_NAME.equals(cf.getUntranslatedName()) && (previousLatestCf == null || previousLatestCf.getIdAsLong() < cf.getIdAsLong());
+        return !STORY_POINTS_CF_TYPE_KEY.equals(typeKey) || STORY_POINTS_CF_NAME.equals(cf.getUntranslatedName()) && (previousLatestCf == null || previousLatestCf.getIdAsLong() < cf.getIdAsLong());
     }
 
     @Nullable
@@ -185,7 +202,7 @@
 
         ApplicationUser user = auth.getUser();
         // For sprint field 10100 and sprint 42 the query is "cf[10100] = 42".
-        SearchService.ParseResult parseResult = searchService.parseQuery(user, "cf[" + sprintCF.getIdAsLong() + "] = " + sprintId);
+        SearchService.ParseResult parseResult = searchService.parseQuery(user, getJqlFieldReference(sprintCF) + " = " + sprintId);
         SearchResults searchResults;
         try
         {
